The Retry/Cancel error dialog only reports back when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the dialog disappears and neither listener hears anything. Screens that wait on this dialog to decide whether to retry, stop a progress state or leave the page can be left stuck. Closing the dialog without a button should count as Cancel and reach the same callback, with the same param array, that the Cancel button reaches. Screens that want to forbid closing it that way can still do so.

Today onCreateDialog builds an AlertDialog whose positive and negative button handlers each check mListener and mParamListener and call the matching retry or cancel method. Nothing else in the class listens to the dialog. A DialogFragment is cancelable by default, and an AlertDialog normally also closes on a touch outside it. So the back key or an outside touch closes the dialog through the cancel route, and neither listener is told. The class comment promises that the buttons "report back to a caller-supplied listener", and the two buttons are the only paths that keep that promise.

This matters because of how the dialog is used. Many screens pass an ErrorListener from a failed request, and one screen passes an ErrorParamListener with a param array. A caller that shows the dialog and then waits for Retry or Cancel has no third outcome to handle. After a back-press it probably keeps a spinner up or a flag set, and the user has no way back into the flow.

The fix belongs to this class's own job, which is to turn what the user did with the error dialog into a callback. DialogFragment already hears about cancellation through its onCancel(DialogInterface) hook, because it registers itself as the dialog's cancel listener. Overriding onCancel and sending it to the same code the Cancel button runs is the narrowest way to close the gap. I call super.onCancel first so the base class keeps doing whatever it does there.

I want one cancel path, not two copies of the listener checks. The button handlers already hold the "check both, each newInstance sets only one" logic inline. I pull that into two private helpers, notifyRetry and notifyCancel. The positive handler calls notifyRetry, and the negative handler and onCancel both call notifyCancel. Inside the helpers I pass this rather than ApiCallError.this, because they are members of the fragment itself. The listener still receives the same fragment instance, and the param array goes out unchanged, as the field comment on param says. That comment stays true.

I considered a separate third callback on the two interfaces, something like a "dismissed" method. That would break every anonymous ErrorListener in the program, since each would have to implement a new method, and most callers would just treat it as Cancel anyway. I also considered turning cancellation off by default with setCancelable(false). That leaves the back key doing nothing on an error dialog, which feels broken, and a screen that really wants a modal dialog can already call DialogFragment's own setCancelable(false). With that set, the back key and outside touch do nothing, onCancel never runs, and only the buttons report. I mention this in the class comment rather than adding a new option.

Double firing is the main edge case. AlertDialog dismisses itself after a button handler returns, and dismiss() does not go through the cancel listener. So pressing Cancel gives exactly one onErrorCancelClick, as it does today, and pressing Retry gives exactly one onErrorRetryClick with no cancel after it. onCancel runs only for cancel(): the back key, an outside touch, or code calling cancel() on the dialog. The reverse is also true: a dismiss from a configuration change or from the activity finishing is not a cancel, so a retained instance going through a rotation does not report a spurious Cancel. Some existing cancel handlers probably call dismiss() on the fragment. Reached from onCancel, that runs while the dialog is already closing. DialogFragment's own dismissed flag should make the later onDismiss a no-op, but that is worth checking on a device.

Some examples. A screen uses the plain newInstance and the user presses back. Today no callback runs, and the dialog vanishes. With the change, mListener.onErrorCancelClick runs once with the fragment. A screen uses the param form with an array holding one company id and the user taps outside. Today nothing runs. With the change, mParamListener.onErrorCancelClick runs once with the fragment and that same array. Pressing Retry or Cancel gives the same single callback as before.

This is a change callers can notice. Their onErrorCancelClick now also runs on back and outside touch, so the interface comments for both onErrorCancelClick methods need to say so. The file header and the class Javadoc also describe only the buttons, so I update both. The inline comments in the button handlers talk about the two listener checks, which now live in the helpers, so those comments move with the code; the Retry handler keeps only the note about AlertDialog dismissing after the click, and the Cancel handler gets a note that it goes through the same path as a back key or outside touch.

A test should show the dialog with a recording ErrorListener and cancel it through the dialog's cancel(), standing in for the back key. It should then check for exactly one cancel call and no retry call. A second case does the same with an ErrorParamListener and checks that the array passed back is the very one given to newInstance. A third presses the negative button and checks that cancel is recorded once, not twice. A fourth sets setCancelable(false), sends the back key, and checks that nothing is recorded and the dialog stays showing.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog with the given title and message whose Retry and Cancel buttons report
  * back to a caller-supplied listener. Each newInstance fills one listener kind, either the plain
  * one or one that also receives the param array given at creation, and the button handlers call
- * whichever is non-null.
+ * whichever is non-null. Closing the dialog with the back key or a touch outside it counts as
+ * Cancel and reaches the same listener.
  */
 package com.elrenex.repairshop.util;
 
@@ -15,6 +16,8 @@
 /**
  * Error dialog for a failed request, offering Retry and Cancel. The listener is kept in a field,
  * so the dialog is retained across configuration changes.
+ * Dismissing it without a button (back key, touch outside) is reported as Cancel, so the caller
+ * always hears back once per showing; call setCancelable(false) to forbid that way out.
  */
 public class ApiCallError extends DialogFragment {
 
@@ -30,12 +33,20 @@
     public interface ErrorListener {
         void onErrorRetryClick(DialogFragment dialog);
 
+        /**
+         * Called for the Cancel button and also when the dialog is cancelled with the back key or
+         * a touch outside it.
+         */
         void onErrorCancelClick(DialogFragment dialog);
     }
 
     public interface ErrorParamListener {
         void onErrorRetryClick(DialogFragment dialog, String[] param);
 
+        /**
+         * Called for the Cancel button and also when the dialog is cancelled with the back key or
+         * a touch outside it, with the same param array in both cases.
+         */
         void onErrorCancelClick(DialogFragment dialog, String[] param);
     }
 
@@ -73,22 +84,48 @@
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both checks run, but each newInstance sets just one listener, so a
-                        // single callback fires; AlertDialog dismisses the dialog itself after the
-                        // button handler returns.
-                        if (mListener != null) mListener.onErrorRetryClick(ApiCallError.this);
-                        if (mParamListener != null) mParamListener.onErrorRetryClick(ApiCallError.this, param);
+                        // AlertDialog dismisses the dialog itself after the button handler
+                        // returns; dismiss() does not go through onCancel, so this is the only
+                        // callback for the click.
+                        notifyRetry();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel follows the same rule as Retry: the same listener choice and the
-                        // same param array.
-                        if (mListener != null) mListener.onErrorCancelClick(ApiCallError.this);
-                        if (mParamListener != null) mParamListener.onErrorCancelClick(ApiCallError.this, param);
+                        // The button goes through the same path as a back key or outside touch,
+                        // so both ways of cancelling report identically.
+                        notifyCancel();
                     }
                 })
                 .create();
     }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled rather than dismissed: the back key, a
+     * touch outside the dialog, or an explicit cancel(). It is not called for the two buttons,
+     * because AlertDialog dismisses after a button click.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Reports Retry to whichever listener newInstance set. Both checks run, but each newInstance
+     * sets just one listener, so a single callback fires.
+     */
+    private void notifyRetry() {
+        if (mListener != null) mListener.onErrorRetryClick(this);
+        if (mParamListener != null) mParamListener.onErrorRetryClick(this, param);
+    }
+
+    /**
+     * Reports Cancel by the same rule as Retry: the same listener choice and the same param array.
+     */
+    private void notifyCancel() {
+        if (mListener != null) mListener.onErrorCancelClick(this);
+        if (mParamListener != null) mParamListener.onErrorCancelClick(this, param);
+    }
 }
